The list of names a meeting said can contain names nobody said. An entry is confirmed when its words turn up anywhere in the cited transcript line, and that line also carries the timestamp and the speaker label, so a speaker can be reported as mentioned merely for talking. Words found only inside a longer word pass too, such as «Оля» in «доля». Confirm an entry only when its words were spoken in the cited line, as whole words with their endings, and tell the model the same rule. Otherwise readers get mentions whose quote does not contain the name.

The purpose of `accept` is to throw out what the model claims and the transcript does not bear out. The whole check is one `contains`: the folded `said` has to be a substring of the folded entry of `words.lines()` at the cited index. That is only as good as the string being searched, and here that string is wider than what was spoken.

Where the lines are built, each one is the timestamp, a dash, the speaker followed by a colon when a speaker is known, and only then the text. The text alone goes into `texts` in the same pass. So the label written in front of a segment counts as evidence for a name, although it is a fact about who is talking and not something anybody said.

Take a segment spoken by Анна with the text «Коллеги, начнём». If the model answers with that index and «Анна», the present check finds the word in the label and keeps the entry. A reader who then looks at the spoken text finds «Коллеги, начнём» and no Анна in it. With the search running over `texts`, the same entry finds nothing and is dropped. If another segment has the text «Спасибо, Анна», an entry for that one is still kept, because there the name was really said.

Searching `texts` does not quite close the gap, because a bare substring match also accepts a fragment. For the text «Наша доля выросла» and the answer «Оля», the folded needle is probably «оля», and it sits inside «доля». The minimum length guards only against very short needles, and a three-letter name gets past it. The two faults also combine: a short name taken from a label could be confirmed by an unrelated word in the same speaker's text. I therefore want both conditions, spoken text and whole words, since either alone leaves a way for an unsaid name to pass.

For the whole-word part I first think of looking at the characters on either side of the hit in the folded string. That relies on what `MentionSentimentReader.fold` does with spaces and punctuation, which I would have to check before trusting it. Splitting the raw text and the raw name into words first, and folding each word by itself, avoids the question. Both sides go through the same function, and all I need is that equal words fold equally. Then the name is present when its words appear in the text as a contiguous run, which is exactly what `Collections.indexOfSubList` answers.

I keep the `contains` check in front of it instead of replacing it. The word comparison ignores whatever stands between words, so alone it could join the last word of one sentence to the first word of the next and call that a full name. As long as folding leaves punctuation in place, `contains` refuses that. Since both have to hold, the new rule only narrows what passes on the spoken text and never admits something that the substring test on that text would refuse.

A word here is a run of letters, combining marks and digits. Marks are included so that a letter stored as a base character plus an accent is not torn in two. For «Доля выросла» the words are «Доля» and «выросла», folded one by one, and «Оля» equals neither of them. For «Спасибо, Анна!» the comma, the space and the exclamation mark merely separate, so «Анна» matches. A text opening with a quotation mark makes `split` return an empty first piece, which has to be skipped. A name consisting only of punctuation has no words at all, and an empty list is found in any list, so that case has to be refused explicitly.

There is a visible consequence for inflected names. When the text says «Дениса» and the model answers «Денис», the substring test passes today and the caller receives a form nobody uttered. Under the new rule that entry is dropped. I think this is right, because the prompt already demands the words as the line spells them and announces that anything else is discarded. It does make the model's care about endings matter more, though, and in a script written without spaces a name would pass only where something delimits it. The prompt is what can limit the first loss.

So the prompt has to change along with the check. Nothing in the paragraph about numbered lines explains what the opening of each line is, and a model asked to list every place where a person is named can fairly read a label as such a place. I want it to say that the opening is a label and not speech, that a speaker's name counts once somebody says it after the label, and that words are to be given whole with their endings. The check stays as the safeguard, since an instruction alone is no guarantee. As the wording changes, `RAW_MENTION_PROMPT_VERSION` moves to `raw-mention-v2`, because a tag that stays put over different text would mislead.

I considered taking the speaker out of the lines instead. That would cure the label problem at its source, but the model would lose the knowledge of who is talking, which probably helps it read a dialogue, and anything else that works from `lines` would change as well. Changing what `accept` searches is the narrower step: the lines are built as before, and the index still means the same segment, because `lines` and `texts` each get exactly one element per segment.

Nothing changes in shape for callers. `NetworkComputeExecutor` goes on calling `readWithoutStoring` with the job's video id and an owner id, and `NeighbourMeetingModel` goes on holding a list of `RawMention`. What they can notice is fewer entries, namely those backed only by a label, a timestamp or a piece of a longer word. Several comments describe the match as running against the whole line, in the opening summary, above `accept` and where the lines are built, and all of them have to state the new rule.

Tests can call `accept` directly with a small `Words` whose `lines` carry labels and whose `texts` do not. They should pin down that a name present only in the label is dropped, that the same name spoken in the text is kept, that «Оля» is refused for «доля», and that «Денис» is refused while «Дениса» is kept for a text with «Дениса». A two-word name followed by a comma should be kept, and a `said` made only of punctuation should be refused. One more case should cite an index past the end of the list, to show that it is still skipped without an exception.

@@ -3,7 +3,8 @@
  * with its line, timing, speaker and an optional sentiment mark, writing nothing back.
  * readWithoutStoring drives the path: wordsFor loads the active transcript revision into parallel
  * per-line lists, askForNames sends the numbered lines to a chat endpoint under a strict JSON
- * schema, accept keeps only entries whose words occur in the cited line, and judge passes those to
+ * schema, accept keeps only entries whose words were spoken in the cited line, as whole words and
+ * outside its timestamp and speaker label, and judge passes those to
  * the sentiment service. The line index built by wordsFor is the key every later step uses to join
  * back to the transcript. A disabled flag, a missing transcript or a failed name call ends in an
  * empty list, and a missing sentiment answer leaves mentions without sentiment.
@@ -29,6 +30,7 @@
 import com.eldanix.util.NullTolerantList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,7 +71,7 @@
     private MeetingAiSpend meetingAiSpend;
 
     /** Version tag of the prompt below. */
-    static final String RAW_MENTION_PROMPT_VERSION = "raw-mention-v1";
+    static final String RAW_MENTION_PROMPT_VERSION = "raw-mention-v2";
 
     /** Most entries accepted from one model answer. */
     static final int MAX_MENTIONS = 120;
@@ -206,11 +208,35 @@
     record Spotted(int lineIndex, String surfaceForm, String kind) {}
 
     /**
+     * Tells whether the text holds the given words side by side, each of them whole.
+     *
+     * <p>«Оля» is not said in «доля», and «Денис» is not said in «Дениса».
+     */
+    private static boolean saidAsWords(String text, String said) {
+        List<String> wanted = foldedWords(said);
+        // A name without a letter or digit has no words, and an empty list is found in any list.
+        return !wanted.isEmpty() && Collections.indexOfSubList(foldedWords(text), wanted) >= 0;
+    }
+
+    /** The words of a text in order, each folded by itself; anything else only separates them. */
+    private static List<String> foldedWords(String text) {
+        List<String> out = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // split yields an empty first piece when the text opens with a separator.
+            if (!word.isEmpty()) {
+                out.add(MentionSentimentReader.fold(word));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Throws out what the model quoted words for and did not say.
      *
-     * <p>An entry is kept only if its line is real, its words are a substring of
-     * that line after folding, and it is not the same one reported twice. At most
-     * {@link #MAX_MENTIONS} entries are kept.
+     * <p>An entry is kept only if its line is real, its words stand in the spoken
+     * text of that line as whole words after folding, and it is not the same one
+     * reported twice. The timestamp and the speaker label in front of the text
+     * confirm nothing. At most {@link #MAX_MENTIONS} entries are kept.
      */
     static List<Spotted> accept(JsonNode named, Words words) {
         // Jackson's path yields a missing node rather than null when mentions is absent, so that
@@ -218,11 +244,12 @@
         if (named == null || !named.isArray()) {
             return List.of();
         }
-        // Each line is folded once up front so both sides of the contains check below go through
-        // the same folding.
-        List<String> folded = new ArrayList<>(words.lines().size());
-        for (String line : words.lines()) {
-            folded.add(MentionSentimentReader.fold(line));
+        // Only the spoken text is searched: words.lines() also holds the timestamp and the speaker
+        // label, and a name standing only there was not said. Each text is folded once up front so
+        // both sides of the contains check below go through the same folding.
+        List<String> folded = new ArrayList<>(words.texts().size());
+        for (String text : words.texts()) {
+            folded.add(MentionSentimentReader.fold(text));
         }
 
         // Keys are index plus folded words, so two entries that differ only in what fold erases
@@ -244,7 +271,10 @@
             // folded copy.
             String said = item.path("said").asText("").trim();
             String needle = MentionSentimentReader.fold(said);
-            if (needle.length() < MIN_SURFACE_LENGTH || !folded.get(index).contains(needle)) {
+            // contains looks for the name as one piece; saidAsWords then refuses a hit that is only
+            // a part of a longer word.
+            if (needle.length() < MIN_SURFACE_LENGTH || !folded.get(index).contains(needle)
+                    || !saidAsWords(words.texts().get(index), said)) {
                 continue;
             }
             // Two entries for the same words in the same line are one mention said
@@ -380,10 +410,14 @@
                 like «команда», «клиент», «заказчик», «подрядчик». Report a company \
                 or a product only when it is named: «Сбер», «Авито», «Notion». Do not \
                 report the name of the meeting or of the transcript.
+                Each line opens with its time and, when known, its speaker followed by \
+                a colon. That opening is a label and not speech: do not report a name \
+                that stands only there. A speaker's name counts when somebody says it \
+                in the text after the label.
                 Transcript lines are numbered [0], [1], ... For every entry give the \
                 number of the line the name occurs in, and the words as that line \
-                spells them. An entry whose words are not in the line you cite will be \
-                discarded.
+                spells them, each word whole and with its ending. An entry whose words \
+                are not in the spoken text of the line you cite will be discarded.
                 kind is PERSON for a human being and ORGANIZATION for a company, team, \
                 product or institution. When you cannot tell, answer PERSON.
                 Return only JSON, with no markdown, commentary, reasoning or <think> \
@@ -504,8 +538,9 @@
             // The display prefers the speaker name, but speakerKeys keeps the raw key.
             String speaker = segment.getSpeakerName() != null && !segment.getSpeakerName().isBlank()
                     ? segment.getSpeakerName() : segment.getSpeakerKey();
-            // The line the model sees and the match runs against is "timestamp — speaker: text"; a
-            // blank speaker drops the "speaker: " part.
+            // The line the model sees is "timestamp — speaker: text"; a blank speaker drops the
+            // "speaker: " part. accept matches against texts instead, so nothing in front of the
+            // text can confirm a name.
             lines.add(MeetingDecisionChainService.timestamp(segment.getStartMs()) + " — "
                     + (speaker != null && !speaker.isBlank() ? speaker + ": " : "") + (text == null ? "" : text));
             texts.add(text == null ? "" : text);
